When several checks in the episode player tests fail, they say almost nothing about what the player did. A wrong error code, an unexpected Ended or Error event, or a wrong retry delay ends in a bare assertion error. A missing event or a missing retry ends in a collection exception instead of a test failure. Make these failures state which expectation broke, and show the events or the EpisodeRecovery log lines that were recorded, so that a failing run can be diagnosed from its report alone. Every condition checked today must still be checked just as strictly.

The tests already record what is needed to explain a failure: every listener event goes into `events` as a `JSONObject`, and the recovery log can be read through `ShadowLog`. The assertions throw that information away. `assertTrue(events.none { ... })` and `assertTrue(events.all { ... })` reduce the whole list to one boolean, and JUnit then raises an `AssertionError` without a message. The person reading the report learns the line number and has to rerun the test with extra printing to learn anything more.

Two places are worse, because they fail with the wrong kind of error. `lastEvent` uses `events.last { ... }`, which throws `NoSuchElementException` when no event has the requested name, and that exception neither names the event nor lists the ones that did arrive. The retry test indexes `retries[0]` and `retries[1]` directly, so a player that gives up too early produces an index exception, although the real finding is that too few retries were logged.

The recorded events are the common need, so I want one small helper that renders them one per line, with a visible placeholder when the list is empty. `lastEvent` can then use `lastOrNull` and throw an `AssertionError` that carries the requested name and that rendering. It still returns a non-null `JSONObject`, so calls such as `lastEvent("Error").getString("state")` stay as they are. The two "no such event" checks have the same shape, one for `Ended` and one for `Error`, so they can share an assertion that takes the event name.

For the 400 test I prefer separate assertions on each event over one message on the combined condition. The present condition joins three facts with `&&`: the event is `Error`, the code is 400 and `active` is false. Even with the events printed, the reader would have to work out which fact broke. Suppose the malformed playback load, revision 2, reports code 500. Today `all` returns false and the failure is an empty `AssertionError`. With separate checks the message names revision 2, prints its JSON and ends with expected 400 but was 500. The event name has to be checked first, as it is now, because an event of another kind may have no `code`, and `getInt` would then throw a `JSONException`.

Looping over `events` is only safe because the revisions are compared with `listOf(1, 2)` beforehand. An empty list would pass the loop without checking anything, just as it passes `all`. That comparison therefore stays in front, and it gains the rendered events as its message, since a bare list of revisions does not tell what an extra event was.

In the retry test I read the `EpisodeRecovery` messages once and derive both the retries and the failure text from them. Suppose the log holds only one line beginning with `retry=1 delay=500 `. Today the first half of the condition is true and `retries[1]` then throws an index exception. With a size check first, the failure says that there are fewer than two retries and prints the log. If the second line instead begins with `retry=2 delay=500 `, the present lines give a bare failure, while the new ones quote that second retry. The delays of 500 and 3000 and the code 2001 remain exactly the values that are required.

The size check has to be `>= 2` and not an equality. The test waits until the state is `error`, and the present lines say nothing about how many retries come before that. Requiring an exact count would add a new condition on the player, which is not the purpose here. The size check also has to come before the messages that quote `retries[0]` and `retries[1]`, because message strings are built eagerly, even when the assertion passes.

No further test is needed, since these are the tests themselves and a run that passes now should still pass. What I would verify by hand is the text of the failures: temporarily expect a different code, a different delay and an event name that never occurs, and confirm that each report shows the recorded data.

@@ -50,7 +50,19 @@
 	 */
 	private fun player() = EpisodePlayerNative(app) { state, _, _ -> published.add(state) }
 
-	private fun lastEvent(name: String) = events.last { it.getString("event") == name }
+	/**
+	 * The recorded events one per line, for failure messages.
+	 */
+	private fun describeEvents() = events.joinToString("\n").ifEmpty { "(no events)" }
+
+	/**
+	 * Fails with the events that did arrive when none has the given name.
+	 */
+	private fun lastEvent(name: String) = events.lastOrNull { it.getString("event") == name }
+		?: throw AssertionError("no $name event, recorded:\n${describeEvents()}")
+
+	private fun assertNoEvent(name: String) =
+		assertTrue("unexpected $name event, recorded:\n${describeEvents()}", events.none { it.getString("event") == name })
 
 	@Test
 	fun playsSeeksChangesRateAndSavesItsCheckpoint() {
@@ -83,8 +95,14 @@
 		// Both loads fail at once, with no looper idling, both with code 400: one for plain http
 		// and one for a playback string that is not valid JSON. Revisions 1 and 2 tell the two
 		// Error events apart.
-		assertEquals(listOf(1, 2), events.map { it.getInt("revision") })
-		assertTrue(events.all { it.getString("event") == "Error" && it.getInt("code") == 400 && !it.getBoolean("active") })
+		assertEquals("recorded:\n${describeEvents()}\nrevisions", listOf(1, 2), events.map { it.getInt("revision") })
+		events.forEach {
+			val reported = "revision ${it.getInt("revision")} reported $it"
+			// The name comes first, since only an Error event is sure to carry a code.
+			assertEquals(reported, "Error", it.getString("event"))
+			assertEquals(reported, 400, it.getInt("code"))
+			assertFalse(reported, it.getBoolean("active"))
+		}
 	}
 
 	@Test
@@ -96,7 +114,7 @@
 		// waiting and sends no Ended event.
 		advance(11)
 		assertEquals("waiting", published.last())
-		assertTrue(events.none { it.getString("event") == "Ended" })
+		assertNoEvent("Ended")
 		player.load(sourceUrl("/ep-2.mp3#t=,10"), 0, 1f, 2, "ep-2", """{"expectedDuration":10}""")
 		// With expectedDuration matching the source, the end completes; awaitMain(1) advances the
 		// clock one second each round.
@@ -109,11 +127,16 @@
 	fun sourceErrorsAreRetriedWithGrowingDelaysUntilTheWindowCloses() {
 		player().load(refusedUrl("/ep-1.mp3"), 0, 1f, 1, "ep-1")
 		awaitMain(1) { published.last() == "error" }
-		val retries = ShadowLog.getLogsForTag("EpisodeRecovery").map { it.msg }.filter { it.startsWith("retry=") }
+		val log = ShadowLog.getLogsForTag("EpisodeRecovery").map { it.msg }
+		val logged = "EpisodeRecovery logged:\n${log.joinToString("\n")}"
+		val retries = log.filter { it.startsWith("retry=") }
+		// Checked before indexing, so that giving up too early fails with the log.
+		assertTrue("fewer than two retries, $logged", retries.size >= 2)
 		// The first two retries wait 500 and 3000 ms, read from the EpisodeRecovery log lines.
-		assertTrue(retries[0].startsWith("retry=1 delay=500 ") && retries[1].startsWith("retry=2 delay=3000 "))
+		assertTrue("first retry was '${retries[0]}', $logged", retries[0].startsWith("retry=1 delay=500 "))
+		assertTrue("second retry was '${retries[1]}', $logged", retries[1].startsWith("retry=2 delay=3000 "))
 		// 2001 is PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
-		assertTrue(ShadowLog.getLogsForTag("EpisodeRecovery").any { it.msg.startsWith("error code=2001") })
+		assertTrue("no error with code 2001, $logged", log.any { it.startsWith("error code=2001") })
 		assertEquals("error", lastEvent("Error").getString("state"))
 	}
 
@@ -135,7 +158,7 @@
 			// Waits until the snapshot shows playing again, and then checks that no Error event
 			// came on the way.
 			awaitMain { JSONObject(EpisodePlayerNative.snapshot).getString("state") == "playing" }
-			assertTrue(events.none { it.getString("event") == "Error" })
+			assertNoEvent("Error")
 			player.release()
 		} finally {
 			server.stop()
